Several style tests pass for reasons weaker than the rules they state. The arrivals test promises rows per line and destination, yet no line in it runs to two destinations, and the only arrival with a real platform never reaches a row. The bus code check would also accept a name with every zero stripped. Only one unknown id is tried, far from the known range, and some checks join several conditions, so a failure does not say which broke. Make these tests fail when the stated rules are broken, keeping every existing check.

The trouble here is in the tests' own logic: the inputs are chosen so that a wrong implementation and a right one give the same answer. I want inputs on which the two part ways. I leave the styles themselves alone, since nothing in these lines suggests that they misbehave.

The arrivals test is the clearest case. Its fixture has V15 going only to Pl. Catalunya and D20 only to Ernest Lluch. Grouping by line alone and grouping by line plus destination therefore give identical rows, and the second half of the rule is never exercised. To tell them apart, one line has to serve two destinations with the arrivals interleaved.

I use V15 at 2, 6 and 8 to Pl. Catalunya, and at 3 and 11 to Vall d'Hebron. Grouped as promised, that is two rows, reading 2, 6, 8 min and 3, 11 min. Grouped by line only, it is a single row that mixes both destinations, and the list of services already fails because it holds one V15 and not two. Each row stays within three times, because the existing V15 expectation holds three and I do not want this case to depend on what happens beyond that.

This goes in a test of its own. Adding a second V15 destination to the existing fixture would shift its row positions and blur what its assertions say about ordering and time text. For the new rows I compare the destination texts and the formatted times as whole lists, so an arrival that lands in the wrong row shows up directly in the failure message.

The platform check has a similar hole. The blank platform on the 14:05 arrival gives null, which is right, but the one arrival with platform 2 is the V15 at 31, and the expected V15 times stop at 14:05. A formatter that returned null for every platform would pass. I give the D20 arrival at 4 a platform of 2 and check that its text contains that number. I do not fix the full wording, because these lines do not state it and the rule worth pinning is that a real platform is shown. D20 suits this because it has a single arrival, so the V15 row and its blank platform case are left as they are.

For bus codes, the present input 0012 becomes 12 whether the style trims leading zeros or deletes all of them. With 0120 the two differ: trimming gives 120, while deleting every zero gives 12. With 1020 there is nothing to trim, so the name must come back as 1020. I leave an all-zero code out, since the comment does not settle what its name should be. The comment should also say that later zeros stay, so the reason for the extra inputs is plain.

The fallback is tried only with 7, while the known ids run from 0 to 4. An off-by-one at the upper end, or a negative id treated as a position in a list, would go unnoticed. I try -1, 5 and 7 in one loop, keeping the same three checks for each: the DefaultMapStyle type, no menu actions, and not a new style. Because a loop hides which value failed, each check carries the id in its message. The stated rule covers every id outside the range, so -1 and 5 should behave as 7 does.

The joined conditions are a matter of diagnosis more than coverage. When assertTrue receives rodalies.isRestricted, rodalies.usesGroupedStops() and the negated bus.isRestricted as one expression, a failure says only that something was false. Separate assertions demand exactly the same values, with assertFalse standing in for the negated ones, and the failing line names the culprit. The same holds for the two supportsRoutes checks.

The new expectations rest on the rules that the test names and comments already state, and the formatter probably follows them. The two-destination rows and the platform text still have to be checked by running the tests. If either fails, that is a finding about the style and no reason to soften the assertion. The opening comment should mention destination too, since grouping by it is now really covered. No new import is needed, as every assertion used is already imported.

@@ -1,7 +1,7 @@
 /*
  * Plain JUnit tests of DefaultStyleResolver and the styles it returns. They cover the id lookup
  * with its fallback for unknown ids, and per-transport names, rules and colours. They also check
- * how bus arrivals are grouped into rows and formatted.
+ * how bus arrivals are grouped into rows by line and destination, and how they are formatted.
  */
 package provider
 
@@ -27,11 +27,14 @@
         (0..4).forEach { assertEquals(it, resolver.resolve(it).providerId) }
         assertEquals(R.string.label_metro, resolver.getStyle(3).name)
 
-        // Id 7 lies outside 0 to 4, so it falls back to a DefaultMapStyle with no menu buttons.
-        val unknown = resolver.resolve(7)
-        assertTrue(unknown is DefaultMapStyle)
-        assertNull(unknown.menuActions)
-        assertFalse(unknown.isNewStyle)
+        // Every id outside 0 to 4 falls back to a DefaultMapStyle with no menu buttons. The ids
+        // just past both ends are tried as well as one further away.
+        listOf(-1, 5, 7).forEach { id ->
+            val unknown = resolver.resolve(id)
+            assertTrue("style of id $id", unknown is DefaultMapStyle)
+            assertNull("menu of id $id", unknown.menuActions)
+            assertFalse("new style for id $id", unknown.isNewStyle)
+        }
         // Usage counters and favourite analytics are keyed by these names, so they must differ.
         assertEquals(listOf("bus", "rodalies", "bicing", "metro", "tram"), resolver.all().map { it.transportSegmentationName })
     }
@@ -42,11 +45,17 @@
         val rodalies = resolver.resolve(1)
         val metro = resolver.resolve(3)
 
-        // The bus style drops the leading zeros of a code, while metro gives no name for it.
+        // The bus style drops only the leading zeros of a code, so later zeros stay. Metro gives
+        // no name for a code.
         assertEquals("12", bus.nameFor("0012"))
+        assertEquals("120", bus.nameFor("0120"))
+        assertEquals("1020", bus.nameFor("1020"))
         assertNull(metro.nameFor("0012"))
-        assertTrue(rodalies.isRestricted && rodalies.usesGroupedStops() && !bus.isRestricted)
-        assertTrue(metro.supportsRoutes() && !bus.supportsRoutes())
+        assertTrue(rodalies.isRestricted)
+        assertTrue(rodalies.usesGroupedStops())
+        assertFalse(bus.isRestricted)
+        assertTrue(metro.supportsRoutes())
+        assertFalse(bus.supportsRoutes())
 
         assertEquals(R.color.tmb_line_D, bus.getFillColor("D20"))
         assertEquals(R.color.metro_line_l10, metro.strokeColorOf("L10"))
@@ -57,7 +66,7 @@
     fun arrivalsBecomeRowsPerLineAndDestination() {
         val timeList = Gson().fromJson("""{"times":[
             {"service":"V15","type":0,"time":"0","destination":"Pl. Catalunya"},
-            {"service":"D20","type":0,"time":"4","destination":"Ernest Lluch"},
+            {"service":"D20","type":0,"time":"4","destination":"Ernest Lluch","platform":"2"},
             {"service":"V15","type":0,"time":"9","destination":"Pl. Catalunya"},
             {"service":"V15","type":0,"time":"14:05","destination":"Pl. Catalunya","platform":" "},
             {"service":"V15","type":0,"time":"31","destination":"Pl. Catalunya","platform":"2"}]}""", TimeList::class.java)
@@ -72,8 +81,28 @@
         assertEquals(listOf("<1 min", "9 min", "14:05"), v15)
         // A platform made of only a space gives no platform text.
         assertNull(bus.textFormatter().platformText(rows[0].times[2]))
+        // The D20 arrival has a real platform, so its text must carry the number.
+        assertTrue(bus.textFormatter().platformText(rows[1].times[0])?.contains("2") == true)
         assertEquals("Pl. Catalunya", bus.textFormatter().destinationText(rows[0]))
         // The bus style shows the destination alone, while the default style prefixes the line.
         assertEquals("D20 - Ernest Lluch", DefaultMapStyle().textFormatter().destinationText(rows[1]))
     }
+
+    @Test
+    fun oneLineToTwoDestinationsFillsTwoRows() {
+        val timeList = Gson().fromJson("""{"times":[
+            {"service":"V15","type":0,"time":"2","destination":"Pl. Catalunya"},
+            {"service":"V15","type":0,"time":"3","destination":"Vall d'Hebron"},
+            {"service":"V15","type":0,"time":"6","destination":"Pl. Catalunya"},
+            {"service":"V15","type":0,"time":"8","destination":"Pl. Catalunya"},
+            {"service":"V15","type":0,"time":"11","destination":"Vall d'Hebron"}]}""", TimeList::class.java)
+        val bus = resolver.resolve(0)
+
+        val rows = bus.getTimeListFormatter().getTimeList(timeList)
+        // Grouping by line alone would give a single V15 row that mixes both destinations.
+        assertEquals(listOf("V15", "V15"), rows.map { it.service })
+        assertEquals(listOf("Pl. Catalunya", "Vall d'Hebron"), rows.map { bus.textFormatter().destinationText(it) })
+        val times = rows.map { row -> row.times.map { bus.textFormatter().timeText(it) } }
+        assertEquals(listOf(listOf("2 min", "6 min", "8 min"), listOf("3 min", "11 min")), times)
+    }
 }
